When HA registration or decommissioning fails, the reason is often lost. A failure that carries no message is not recognised as one, so registration carries on as if it had worked. If registration fails before there is an instance to mark, the cleanup itself breaks and hides the real problem. Other failures reach the operator as "null", as a connectivity hint with no server or cause, or as an event that only says updating failed. Every failed registration or decommission should be reported as such, with a usable reason. Existing failure messages should keep their wording and only gain detail.

The central weakness is how wcsHaRegistration decides that it has failed. Both catch clauses copy getMessage() into errMsg, and everything that follows hangs on errMsg != null. But getMessage() may well be null: any exception built without text gives exactly that. In that case the exception is caught, errMsg stays null, the whole failure block is passed over, and the caller is told nothing went wrong. There is no rollback, no event and no log entry either.

Take an IllegalStateException created with no arguments somewhere in the try block. Under the present lines errMsg is null and the registration looks successful. Under the new lines errMsg is "java.lang.IllegalStateException", the condition holds, and the failure takes the normal route to the RemoteException. An exception that does carry text, such as "can not create primary HM instance", produces the same errMsg before and after.

I could instead add a separate boolean for failure and leave errMsg nullable. That would repair the decision but not the report: the log, the event and the RemoteException would still have nothing to say. Making the text itself never null solves both at once and leaves the existing condition alone. The two catch clauses then do the same work, so one clause for Exception covers them, since RemoteException is an Exception too.

The same null turns up in the decommission path and in the copy thread, so I want one small private helper, describeFailure, rather than the check repeated in each place. It returns the message when there is one. Otherwise it returns the class name, and if the exception wraps another it adds the cause, because a bare wrapper's class name says little. It takes a Throwable because the thread catches Throwable. I treat an empty message like a missing one, since an empty reason helps an operator no more than null does.

The second problem sits in the rollback. The finally block calls hmConfig.setState (1) without asking whether there is an instance. If the failure comes before hmConfig is set, which is probably what a failed instance creation amounts to, that call throws a NullPointerException out of the finally block. The event is then never recorded, setStandAlone is never tried, and the caller gets the secondary exception in place of the real reason. Guarding only the setState call is enough: the event and the database reset do not need the instance, so they should still happen.

In the same block the result of setStandAlone is dropped. The comment in wcsDeCommission says that any non-empty result from that call is a failure, so the rollback can leave the database in the wrong mode without a trace. I log such a result and do not throw. The method is already on its way to reporting the original failure, and replacing that with a cleanup problem would repeat the very mistake I am removing.

When the configuration is kept and only an event is recorded, the text is "Updating/Disabling HA Configuration failed" and nothing more. The reason is at hand in errMsg, so I append it. If the database answers "database busy", for example, the event today leaves that out; it will read "Updating/Disabling HA Configuration failed: database busy". I trim the reason there because cutting the text after "Exception:" can leave a leading space. The event number stays as it is.

In wcsDeCommission the connectivity failure is thrown with a fixed sentence, and the underlying message goes only to the log. With several secondaries the caller cannot tell which one is meant, nor whether the connection was refused or the remote side answered with an error. For a secondary "hostB" and the message "refused", the present text is "Make sure you have connectivity and the secondary server is running." The new text is that same sentence followed by " Secondary server 'hostB': refused". I keep the old sentence first so that anything looking for it still finds it.

The timeout after polling the database state has a similar gap. It says "DB state is in " plus the last result, which reads "DB state is in null" if the last poll yields nothing, and it never mentions that the code was waiting for something. The new text keeps the opening, puts "(none reported)" in place of a null or empty result, and adds the number of checks from WAITTIME and the two states that were expected. The waiting itself does not change.

I considered passing the original exception as the cause of the RemoteException, which would seem the natural way to keep detail. RemoteException, however, appends the nested exception to its own getMessage(), so every existing message would change, and the cause would also have to be serialised to a caller that may not know its class. Carrying the reason in the text avoids both. The outer catch in wcsDeCommission therefore keeps its form and simply uses the helper.

The copy thread has no caller to throw to, so its event is the main way anyone learns of the outcome. Today a Throwable without a message yields "Failed HA registration null". With the helper it ends in the class name, for example "Failed HA registration java.lang.StackOverflowError". I compute the reason once, before the decommission attempt, and use it for both the log and the event, so the two agree. The rollback order, the state 1 and the event arguments stay the same.

Tests should pin down a few things: a step that throws without a message makes wcsHaRegistration throw a RemoteException naming the class; a failure with no instance present still records the event and still tries setStandAlone; and an ordinary message comes through unchanged. For decommissioning, the connectivity error should start with the old sentence and name the secondary, and a poll that never returns a state should not mention null. One remaining wrinkle is that a wrapped cause containing "Exception:" is still shortened in wcsHaRegistration, which matches how messages are handled there already.

@@ -256,10 +256,9 @@
 
             HaConfigHelper.storeProperty(attrs, values, BaseHaConfig.HACONFGFILE);
 
-        } catch (RemoteException re) {
-            errMsg = re.getMessage();
         } catch (Exception e) {
-            errMsg = e.getMessage();
+            // Never null, so a failure without a message is not mistaken for success below.
+            errMsg = describeFailure(e);
         }
 
         if ( errMsg != null ) {
@@ -280,21 +279,30 @@
                 try {
                     wcsDeCommission(secIpAddr);
                 } catch (Exception e) {
-                    AesLogImpl.getInstance().error1(128, "WcsHealthMonitorApiImpl(wcsDeCommission): " + e.getMessage());
+                    AesLogImpl.getInstance().error1(128, "WcsHealthMonitorApiImpl(wcsDeCommission): " + describeFailure(e));
                 } finally {
                     // Runs whether or not the decommission succeeded, so the failure is always
-                    // recorded at state 1.
-                    hmConfig.setState (1);
+                    // recorded at state 1. There is no instance to mark if the failure came
+                    // before it was obtained.
+                    if (hmConfig != null) {
+                        hmConfig.setState (1);
+                    }
                     HmEvents.getInstance().addEvent(1, errMsg);
 
                     try {
-                        dbMonitor.setStandAlone(secIpAddr);
+                        // A non-empty answer means the database was not reset. It is only logged,
+                        // so that the caller still receives the original failure.
+                        String hsbError = dbMonitor.setStandAlone(secIpAddr);
+                        if (hsbError != null && hsbError.length() > 0) {
+                            AesLogImpl.getInstance().error1(128,
+                                "WcsHealthMonitorApiImpl(wcsHaRegistration): can't set DB to StandAlone due to " + hsbError);
+                        }
                     } catch (Exception e) {
-                        AesLogImpl.getInstance().error1(128, "WcsHealthMonitorApiImpl(wcsHaRegistration): " + e.getMessage());
+                        AesLogImpl.getInstance().error1(128, "WcsHealthMonitorApiImpl(wcsHaRegistration): " + describeFailure(e));
                     }
                 }
             } else {
-                HmEvents.getInstance().addEvent(state, "Updating/Disabling HA Configuration failed");
+                HmEvents.getInstance().addEvent(state, "Updating/Disabling HA Configuration failed: " + errMsg.trim());
             }
 
             // On failure the caller always receives a RemoteException carrying the trimmed
@@ -487,8 +495,9 @@
                     status = healthMonitorApi.deCommission(priIp);
                 } catch (Exception e) {
                     AesLogImpl.getInstance().error2(128, 
-                        "Make sure you have connectivity and the secondary server is running.", e.getMessage());
-                    throw new Exception ("Make sure you have connectivity and the secondary server is running.");
+                        "Make sure you have connectivity and the secondary server is running.", describeFailure(e));
+                    throw new Exception ("Make sure you have connectivity and the secondary server is running." +
+                                         " Secondary server '" + hmTable + "': " + describeFailure(e));
                 }
             }
 
@@ -516,7 +525,9 @@
             // waitTime reaches 0 only if every poll failed. A match on the last poll leaves
             // waitTime at 1, so no exception is thrown.
             if (waitTime == 0) {
-                throw new Exception("wcsDeCommission(): DB state is in " + result);
+                String lastState = (result != null && result.length() > 0) ? result : "(none reported)";
+                throw new Exception("wcsDeCommission(): DB state is in " + lastState + " after " + WAITTIME +
+                                    " checks, expected PRIMARY ALONE or STANDALONE");
             }
 
             // Any non-empty result from setStandAlone is a failure.
@@ -534,7 +545,7 @@
             // was never asked.
             return (status);
         } catch (Exception e) {
-            throw new RemoteException (e.getMessage());
+            throw new RemoteException (describeFailure(e));
         } finally {
             // Deletes the instance on every path after the try starts, including connectivity and
             // timeout failures.
@@ -579,6 +590,25 @@
 
     public String getHmEvents() throws java.rmi.RemoteException {
         return HmEvents.getInstance().getEvents();
+    }
+
+
+    /**
+     * Returns the text to report for a failure. This is the message if there is one; otherwise it
+     * is the class name, followed by the cause if the failure wraps another. The result is never
+     * null or empty.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+
+        String name = t.getClass().getName();
+        Throwable cause = t.getCause();
+
+        return (cause == null) ? name : name + " caused by " + cause;
     }
 
 
@@ -656,16 +686,17 @@
                 } catch (Throwable t) {
                     // The thread catches Throwable, so any error, including an Error, rolls back
                     // by decommissioning and then marking the instance 1.
-                    AesLogImpl.getInstance().error2 (128, "initDBSync: ", t.getMessage());
+                    String reason = describeFailure(t);
+                    AesLogImpl.getInstance().error2 (128, "initDBSync: ", reason);
 
                     try {
                         wcsDeCommission (secIpAddr);
                     } catch (Exception e) {
-                        AesLogImpl.getInstance().error2 (128, "initDBSync:wcsDeCommission ", e.getMessage());
+                        AesLogImpl.getInstance().error2 (128, "initDBSync:wcsDeCommission ", describeFailure(e));
                     }
 
                     hmConfig.setState(1);
-                    HmEvents.getInstance().addEvent(1, "Failed HA registration " + t.getMessage(), true, hmConfig, 72);
+                    HmEvents.getInstance().addEvent(1, "Failed HA registration " + reason, true, hmConfig, 72);
                 }
             }
         });
